The recording tests leave several things unchecked. The shared recording step always opens its own screen, so no test follows a second take on the same screen through to Next. The displayed duration is checked in only a few cases. A video kept after pressing Back during recording is never shown to be usable.

Please make it possible to record again on an open screen, with the displayed time checked for every take. Cover retakes on both sides of the five-second minimum, the kept video, and the state just before the free user's one-minute stop. No existing check may be lost.

The `record` helper takes only a number of milliseconds and calls `open` itself. It presses `btnRecord`, checks for STOP, idles, presses again and checks for REC. That suits one clip on one screen, but it cannot make a second clip on the same screen. It also never looks at `record_duration_text`, so a clock that stands still or shows the wrong length would get past it.

Because of that, the first test presses `btnRecord`, idles for 5000 ms and presses again by hand, since it has already set the flash and switched to the front camera on its own screen. Those three lines repeat the helper without its label checks. The Back test also presses and idles by hand, with 20000 and 45000, though it never presses the button to stop. The missing piece is a way to hand the helper a screen that is already open.

I add an optional second parameter for the screen, whose default is a newly opened one. A call such as `record(4000)` still opens its own screen and still returns it stopped, while `record(5000, a)` works on the screen that the test has prepared. A separate helper for retakes would copy the same presses and label checks, and the two copies could drift apart.

Some tests need a recording that is still running, so stopping cannot be part of every call. I therefore split the first half into `startRecording`, which presses the button, checks for STOP, lets the time pass and returns with the recording running. `record` calls it and then stops. I prefer this to a boolean argument on `record`, because a call with a bare `false` would not tell the reader what was switched off.

Both helpers compare the displayed duration with a value computed from the milliseconds by `clock`. For 4000 it gives 00:04, for 5000 it gives 00:05 and for 62000 it gives 01:02. `startRecording` checks the time while the recording runs, and `record` checks it again after the stop. The present lines read the duration only after a stop, so the running check assumes that the text is updated live, which is probably so for a recording clock.

A computed expectation can hide a mistake in its own formula. For that reason the first test keeps its literal 00:05 next to the helper call, and the one-minute test keeps its literal 01:00. I also write 01:02 out in the loop over users who are not stopped. These fixed texts tie the format down independently of `clock`.

The first retake case records 4000 ms and then 6000 ms on the same screen. With the present helper, the second call would open another screen, so the two takes would never meet. With the screen passed in, the first take must show 00:04 and the second 00:06. If the clock ran on from the first take it would show 00:10, and the helper would fail. Next must then lead to details.

The second retake case reverses the order, with 6000 ms first and 4000 ms afterwards. This is the more telling one, because a screen that remembered an earlier acceptable length, or added the takes together, would let the short clip through. Here Next has to show "Required minimum 5 second video" and start no other screen. Together the two cases say that the minimum applies to the latest take alone.

The checks around Next are needed in more than one place now, so I gather them in `nextOpensDetails`. It requires `ivNext` to be visible, presses it, waits for `VideoDetails_NewActivity`, and checks `video_screen` and the non-empty file named by `onVideo`. These are exactly the checks that the first test makes today, so that test loses nothing by calling the helper. The comments explaining the extras move along with them.

In the Back test, a comment says that the 20-second recording is stopped by Back and kept, but no assertion there shows that the kept video can be used. I add a case that records for 20000 ms, presses Back, checks the prompt text and answers KEEP. It then expects 00:20 to remain on screen and Next to open details with the file. This assumes that a stop through Back makes Next available just as the button does, which is what keeping a video ought to mean.

The Back test itself gains a check for REC straight after KEEP, so that Back is shown to have stopped the recording before the next one starts. Using `startRecording(45000, a)` for the second recording also checks the clock. It must read 00:45, whereas a clock continuing from the first 20 seconds would read 01:05. That fits the purpose of the test, which is that nothing left over from the first recording affects the second.

The one-minute test currently idles for 62000 ms in one step for the free user and looks only afterwards. A restriction alert that appeared at 30 seconds, while the recording ran on to 01:00, would still pass. I split the wait into 59000 ms and 3000 ms. At 59 seconds the label must be STOP with no alert, and the total is still 62 seconds when the existing checks for REC, 01:00 and the restriction text run.

In the loop above it, the subscribed user and the user who has already uploaded are checked for STOP after 62000 ms, and for the absence of an alert. A clock frozen at 01:00 would go unnoticed, so I add the 01:02 check there. I leave the presses in that loop as they are, because its STOP assertion carries the "subscribed" message. A duration failure inside the helper would come first and would not say which user was being tested.

The comment at the top of the file says that the helper opens the screen and checks the button label, which would no longer be the full story, so it has to mention open screens and the duration. Nothing outside this class is affected, since `record` is private and the new helpers are too. The point to watch when the tests first run is the live duration, because every call to `startRecording` depends on it.

@@ -3,8 +3,8 @@
  * switches, the five-second minimum, the one-minute stop for a free user's first video, the Back
  * keep-or-discard prompt and a denied camera permission. Time on screen follows from the
  * milliseconds passed to idle, so durations such as 00:05 and 01:00 are predictable. The record
- * helper opens the screen, records for a given time and stops, checking the button label at each
- * step.
+ * helper records for a given time and stops, on a new screen or on one already open, checking the
+ * button label and the displayed duration at each step.
  */
 package com.dorvolor.docucam
 
@@ -24,32 +24,40 @@
 /** Recording (CameraScreen_NewActivity with the camera stand-in). */
 class CameraTest : VideoTest() {
 
-    /** Records for [ms] and stops; returns the screen. */
-    private fun record(ms: Long): CameraScreen_NewActivity {
-        val a = open(CameraScreen_NewActivity::class.java)
+    /** The duration the screen shows after [ms] of recording. */
+    private fun clock(ms: Long) = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+    /**
+     * Starts recording on [a], a newly opened screen unless one is passed, and lets [ms] go by;
+     * returns the screen, still recording.
+     */
+    private fun startRecording(
+        ms: Long,
+        a: CameraScreen_NewActivity = open(CameraScreen_NewActivity::class.java)
+    ): CameraScreen_NewActivity {
         a.click(R.id.btnRecord)
         // The button label shows the recording state: STOP while recording, REC when stopped.
         assertEquals("STOP", a.text(R.id.btnRecord))
         idle(ms)
+        assertEquals(clock(ms), a.text(R.id.record_duration_text))
+        return a
+    }
+
+    /** Records for [ms] and stops, on [a] if passed, else on a new screen; returns the screen. */
+    private fun record(
+        ms: Long,
+        a: CameraScreen_NewActivity = open(CameraScreen_NewActivity::class.java)
+    ): CameraScreen_NewActivity {
+        startRecording(ms, a)
         a.click(R.id.btnRecord)
         assertEquals("REC", a.text(R.id.btnRecord))
+        // Stopping leaves the length of this take on screen.
+        assertEquals(clock(ms), a.text(R.id.record_duration_text))
         return a
     }
 
-    @Test
-    fun recordsWithFlashAndCameraSwitchThenNextOpensDetailsAndBackAsksDiscardOrKeep() {
-        account()
-        val a = open(CameraScreen_NewActivity::class.java)
-        a.click(R.id.flash_switch_view)
-        assertEquals("FLASH ON", a.text(R.id.flash_switch_view))
-        a.click(R.id.front_back_camera_switcher)
-        // The camera fragment, found by its tag, shows the active camera as its text.
-        assertEquals("FRONT CAMERA", (a.supportFragmentManager.findFragmentByTag("camera")!!.view as TextView).text)
-        a.click(R.id.btnRecord)
-        idle(5000)
-        a.click(R.id.btnRecord)
-        // 5000 ms of idling shows as 00:05, exactly the five seconds a clip needs to be accepted.
-        assertEquals("00:05", a.text(R.id.record_duration_text))
+    /** Presses Next on [a] and checks what details is given. */
+    private fun nextOpensDetails(a: CameraScreen_NewActivity) {
         // Next appears only after a long enough recording has been stopped.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivNext).visibility)
         a.click(R.id.ivNext)
@@ -58,6 +66,21 @@
         // video_screen tells it the clip came from the camera.
         assertEquals("CameraScreen", details.getStringExtra("video_screen"))
         assertTrue(File(details.getStringExtra("onVideo")!!).length() > 0)
+    }
+
+    @Test
+    fun recordsWithFlashAndCameraSwitchThenNextOpensDetailsAndBackAsksDiscardOrKeep() {
+        account()
+        val a = open(CameraScreen_NewActivity::class.java)
+        a.click(R.id.flash_switch_view)
+        assertEquals("FLASH ON", a.text(R.id.flash_switch_view))
+        a.click(R.id.front_back_camera_switcher)
+        // The camera fragment, found by its tag, shows the active camera as its text.
+        assertEquals("FRONT CAMERA", (a.supportFragmentManager.findFragmentByTag("camera")!!.view as TextView).text)
+        record(5000, a)
+        // 5000 ms of idling shows as 00:05, exactly the five seconds a clip needs to be accepted.
+        assertEquals("00:05", a.text(R.id.record_duration_text))
+        nextOpensDetails(a)
 
         // The first Back shows the discard prompt. Its default button keeps the video and the
         // screen stays open.
@@ -88,6 +111,37 @@
     }
 
     @Test
+    fun longEnoughRetakeAfterAShortTakeIsAccepted() {
+        account()
+        // The clock starts again for the second take, so it shows 00:06 and not 00:10.
+        val a = record(4000)
+        record(6000, a)
+        nextOpensDetails(a)
+    }
+
+    @Test
+    fun shortRetakeAfterALongEnoughTakeIsRefused() {
+        account()
+        // Only the latest take counts towards the minimum, not the first one or the sum.
+        val a = record(6000)
+        record(4000, a)
+        a.click(R.id.ivNext)
+        assertEquals("Required minimum 5 second video", message())
+        assertNull(nextScreen(a))
+    }
+
+    @Test
+    fun videoKeptOnBackWhileRecordingGoesOnToDetails() {
+        account()
+        val a = startRecording(20000)
+        a.click(R.id.ivBack)
+        assertEquals(app.getString(R.string.alert_discarded_video), message())
+        alert().press() // KEEP
+        assertEquals("00:20", a.text(R.id.record_duration_text))
+        nextOpensDetails(a)
+    }
+
+    @Test
     fun onlyFreeUsersFirstVideoIsStoppedAtOneMinute() {
         // A subscribed user, and a free user who has already uploaded, both keep recording past 62
         // s with no alert.
@@ -97,14 +151,17 @@
             a.click(R.id.btnRecord)
             idle(62000)
             assertEquals("subscribed $subscribed", "STOP", a.text(R.id.btnRecord))
+            assertEquals("subscribed $subscribed", "01:02", a.text(R.id.record_duration_text))
             assertNull(latestAlert())
         }
-        // account() with no arguments is the case that gets stopped. Recording ends at exactly
-        // 01:00 and the restriction alert leads on to details with the saved file.
-        account()
-        val a = open(CameraScreen_NewActivity::class.java)
-        a.click(R.id.btnRecord)
-        idle(62000)
+        // account() with no arguments is the case that gets stopped. One second before the limit
+        // it still records with no alert. Recording ends at exactly 01:00 and the restriction
+        // alert leads on to details with the saved file.
+        account()
+        val a = startRecording(59000)
+        assertEquals("STOP", a.text(R.id.btnRecord))
+        assertNull(latestAlert())
+        idle(3000)
         assertEquals("REC", a.text(R.id.btnRecord))
         assertEquals("01:00", a.text(R.id.record_duration_text))
         assertEquals(app.getString(R.string.one_min_restriction), message())
@@ -122,14 +179,14 @@
         // Back with nothing recorded, then KEEP, must leave the screen stopped with REC showing.
         a.click(R.id.ivBack); alert().press() // KEEP
         assertEquals("REC", a.text(R.id.btnRecord))
-        a.click(R.id.btnRecord); idle(20000)
+        startRecording(20000, a)
         // A 20 s recording is stopped by Back and kept.
         a.click(R.id.ivBack); alert().press() // stops it; KEEP
+        assertEquals("REC", a.text(R.id.btnRecord))
         // The new recording starts about 20 s after the first, so 45 s later is about 65 s after
         // the first one started. It must still be running, so no timer left from the first
-        // recording may stop it.
-        a.click(R.id.btnRecord)
-        idle(45000) // past the first recording's one-minute mark
+        // recording may stop it. Its clock starts from zero and shows 00:45.
+        startRecording(45000, a) // past the first recording's one-minute mark
         assertEquals("STOP", a.text(R.id.btnRecord))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivRecording).visibility)
         // Next stays hidden while a recording is in progress.
